Whether a currency dialog callback handles an error or a chosen coin is decided only by where the callback sits in the constructor's argument list. Nothing at the call site says which one is meant. A callback written for the wrong kind of outcome is also accepted silently, and only fails with a cast error when the dialog reports something. Let callers state the outcome by name, in one consistent argument order, and have the compiler check that the callback suits it. Existing constructor calls must keep compiling and behaving exactly as they do now, including the order of dismissing and forwarding.

This class plays two roles behind one `Function1`, and the `branch` field tells them apart. One constructor sets it to 0 for errors, the other sets it to 1 for coin selection. The two take the same four things: a scope, a sheet state, a dismiss function and a callback. The only difference is whether the callback comes last or first, so somebody reading a call has to remember which order means which outcome.

The second half of the problem is typing. Both constructors take a raw `Function1`, so the compiler has no opinion on what the callback accepts. Suppose a callback meant for a `SingleCoin` is passed last, after the scope, sheet state and dismiss function. Today that compiles, `branch` becomes 0, and when the dialog hands over a coin, `invoke` goes into `case 0` and casts it to `Throwable`. The result is a `ClassCastException` before anything is dismissed, as the comment in that case already says. The mistake is made where the object is built but surfaces only when the user acts.

I want construction to say what it means, so I am adding two static factories, `forError` and `forCoin`. They share one parameter order: scope, sheet state, dismiss function, callback. The callback parameter is typed, `Function1<? super Throwable, Unit>` in one and `Function1<? super SingleCoin, Unit>` in the other. With the same wrong callback as above, `forError` does not compile, because a function of `SingleCoin` is not a function of some supertype of `Throwable`. The `? super` bound still lets through a callback that takes something broader, such as `Object`, which is safe for either outcome.

Typing the existing constructors instead would be the shorter route, but I don't want to take it. The Kotlin verification screen builds this object with `onSelect` first, then the scope, sheet state and dismiss function, and narrowing a public signature could break a call that compiles today. It would also leave argument order as the only signal. Splitting the class in two would be cleaner still, but anything that names this type or reads its public fields would probably have to move with it, which is too much for this problem. So both public constructors keep their signatures and their meaning.

Adding factories on top of two constructors that each copy five fields would leave more ways to get the setup wrong, so assignment moves into one private constructor that takes the branch explicitly. The public constructors and the factories all go through it. Its leading `int` and fifth parameter keep it from colliding with the four-argument overloads. For the existing call with `onSelect` first, `branch` is 1 today and is still 1 afterwards, with the callback, scope, sheet state and dismiss function landing in the same fields.

The bare 0 and 1 get names, `BRANCH_ERROR` and `BRANCH_COIN`, private to the class. I am keeping `branch` as a public `int` with the same two values, since other code may read it. The switch uses the constant for its error case, which is a compile-time constant and therefore legal as a label. I considered an enum, but that would change the type of a public field for little benefit when only two values exist.

The bodies of the two outcomes should not be touched. The header comment records that they differ in order: the error path starts the dismiss step and then forwards, the coin path forwards and then dismisses. It is tempting to fold both into one shared routine while I am here, but that risks blurring exactly this difference, and it does nothing for the construction problem. The runtime casts stay as well, because `invoke` still receives a plain `Object` and the public constructors still accept an untyped callback.

Two comments need to follow. The header says the constructor that was called fixes the branch, which stops being the whole story once the factories exist, so it should mention both ways. The note on the callback-first constructor speaks of "the other one", which becomes vague with a third, private constructor around, so it should say it means the other public one. The note on the error constructor remains accurate, since among the public overloads order still decides.

A test should pin the equivalence. For each outcome, an object from the factory and one from the matching constructor should hold the same `branch` value and the same four references, with 0 for errors and 1 for coins. It is also worth passing a non-`Throwable` to an error callback made either way and expecting the `ClassCastException` with the wrapped callback never called, so the runtime check is not lost. The compile-time refusal cannot be covered by an ordinary unit test, and I am content to let the signatures speak for that.

@@ -1,8 +1,9 @@
 /*
  * Handles one outcome of the currency dialog sheet by forwarding it to the wrapped callback and
  * starting the sheet's dismiss step, which is built from sheetState and chained with onDismiss.
- * The constructor that was called fixes the branch, and invoke casts its argument to Throwable or
- * SingleCoin to match. The two branches also run in a different order: the error path starts the
+ * The branch is fixed at creation: forError and forCoin name it, while the public constructors tell
+ * it by parameter order. invoke casts its argument to Throwable or SingleCoin to match. The two
+ * branches also run in a different order: the error path starts the
  * dismiss step before forwarding, while the coin path forwards first.
  */
 package io.zalsarix.feature.currency.impl.launcher;
@@ -23,12 +24,29 @@
 
 public final class CurrencyDialogCallback
         implements Function1 {
-    // 0: error callback, otherwise: coin selection callback
+    private static final int BRANCH_ERROR = 0;
+    private static final int BRANCH_COIN = 1;
+
+    // BRANCH_ERROR: error callback, otherwise: coin selection callback
     public final int branch;
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final Function0 onDismiss;
     public final Function1 callback;
+
+    private CurrencyDialogCallback(
+            int branch,
+            CoroutineScope scope,
+            SheetState sheetState,
+            Function0 onDismiss,
+            Function1 callback
+    ) {
+        this.branch = branch;
+        this.scope = scope;
+        this.sheetState = sheetState;
+        this.onDismiss = onDismiss;
+        this.callback = callback;
+    }
 
     /**
      * Scope, sheet state and onDismiss come before the callback here, and that parameter order
@@ -40,15 +58,11 @@
             Function0 onDismiss,
             Function1 callback
     ) {
-        this.branch = 0;
-        this.scope = scope;
-        this.sheetState = sheetState;
-        this.onDismiss = onDismiss;
-        this.callback = callback;
+        this(BRANCH_ERROR, scope, sheetState, onDismiss, callback);
     }
 
     /**
-     * The callback comes first here, which tells this overload apart from the other one and
+     * The callback comes first here, which tells this overload apart from the other public one and
      * selects the coin branch.
      */
     public CurrencyDialogCallback(
@@ -57,17 +71,33 @@
             SheetState sheetState,
             Function0 onDismiss
     ) {
-        this.branch = 1;
-        this.callback = callback;
-        this.scope = scope;
-        this.sheetState = sheetState;
-        this.onDismiss = onDismiss;
+        this(BRANCH_COIN, scope, sheetState, onDismiss, callback);
+    }
+
+    /** Handles a failure of the dialog: starts the dismiss step, then forwards the error. */
+    public static CurrencyDialogCallback forError(
+            CoroutineScope scope,
+            SheetState sheetState,
+            Function0<Unit> onDismiss,
+            Function1<? super Throwable, Unit> onError
+    ) {
+        return new CurrencyDialogCallback(BRANCH_ERROR, scope, sheetState, onDismiss, onError);
+    }
+
+    /** Handles a coin selection: forwards the coin, then starts the dismiss step. */
+    public static CurrencyDialogCallback forCoin(
+            CoroutineScope scope,
+            SheetState sheetState,
+            Function0<Unit> onDismiss,
+            Function1<? super SingleCoin, Unit> onSelect
+    ) {
+        return new CurrencyDialogCallback(BRANCH_COIN, scope, sheetState, onDismiss, onSelect);
     }
 
     @Override
     public Object invoke(Object o) {
         switch (branch) {
-            case 0: {
+            case BRANCH_ERROR: {
                 // A caller on this branch must pass a Throwable, otherwise the cast throws
                 // ClassCastException before anything is dismissed.
                 Throwable throwable = (Throwable) o;
